Text drawn through `ScreenManager.drawLines` never wraps. Every '|' piece is drawn as one centred string, however wide. On narrow handsets, longer prompts and the splash address can run off both screen edges. The block also always starts three lines above mid-screen, no matter how many lines it has, so a longer message can run into the soft-key strip at the bottom.

Long pieces should wrap to fit the screen width, with a small margin on each side. Text without spaces, such as Chinese prompts, must wrap too. The whole block should stay above the soft-key strip. Short messages that already fit must keep their exact current position.

Today `drawLines` walks the string with `indexOf("|")`. It cuts off each piece and draws it with anchor 17 (horizontal centre, top) at `x = screenWidth >> 1`. The y position is `( screenHeight >> 1 ) - 3 * lineHeight` plus `lineCount * lineHeight`. Nothing measures the strings. A piece that is wider than `screenWidth` is centred on the midpoint, so it overflows both edges by the same amount. The starting y is fixed, so the number of lines only decides how far down the block reaches. Nothing keeps that bottom clear of the strip that `drawSoftKeys` paints over the last 17 pixels.

All the text on this screen flows through this one helper. That includes the splash's four-line message and the short prompts the menu and game screens pass in. So the fix belongs here and not in each caller. The callers already use '|' for explicit breaks and "||" for a blank line. Those semantics must survive exactly. Wrapping only adds breaks inside a piece that does not fit.

Measuring needs a `Font`. The static `font` field is only set in `loadResources`. `drawSplash` could run before `updateSplash` has loaded anything, and then the field is null. `drawBackground` does `graphics.setFont( font )` first on every draw path. The menu and game screens probably call `drawLines` from their own `draw`, which runs after `drawBackground`. So `graphics.getFont()` already returns the font the text will be drawn in. When the field is still null, MIDP's `setFont(null)` falls back to the default font, so `getFont()` still returns a real font. Measuring with the graphics font is therefore both correct and safe, and it needs no extra null handling.

I reshape `drawLines` into two phases. First I collect every output line into a `java.util.Vector`. Then I compute the vertical placement from the real line count, and only then draw. The split loop becomes simpler. `str.substring( 0, pipeIndex )` already yields "" when the pipe is at index 0, so the original special case for a leading pipe gives the same result without its own branch. "a||b" still produces "a", "", "b". Each piece goes to a new private helper, `wrapLine`. That helper appends one or more lines to the vector, and the remainder after the last pipe is wrapped the same way.

`wrapLine` first checks `stringWidth` against the limit. A fitting piece, which includes the empty string, is appended unchanged. Otherwise it grows a window from `start` one character at a time with `substringWidth`, while the next character still fits. Every piece is given at least one character before measuring begins. Even a single glyph wider than the limit, or a tiny or zero width, therefore still makes progress and cannot loop forever.

Where to break matters for both scripts here. For prompts without spaces, such as "按确定键开始", breaking between any two characters is the only option. For the Latin address or future Latin text, breaking at a space is much nicer. When the window stops, there are three cases. If the character that overflowed is itself a space, the break goes there and the space is swallowed. Otherwise, if a space was seen after `start`, the break goes at that last space and it is skipped. Failing both, the break falls between characters. Requiring `lastSpace > start` stops a leading space from producing an empty line.

The width limit is `screenWidth - 2 * TEXT_MARGIN`, with the margin set at 4 pixels. Centred text that touches both edges exactly looks cramped. A small fixed margin is enough and does not depend on the font. If `screenWidth` is smaller than the two margins, the limit goes to zero or below. Then every glyph is its own line, which is ugly but terminates.

For the vertical side, the existing start `( screenHeight >> 1 ) - 3 * lineHeight` stays as the preferred position, so messages that fit look exactly as before. I work out how far the last line's bottom, `y + lines.size() * lineHeight`, goes past `screenHeight - SOFT_KEY_HEIGHT`. If it goes past, I move y up by that overflow and clamp it at 0. I considered centring the block on its own height instead. That would move every existing short prompt and the splash, which the task rules out. Clamping at the top means a huge message can still reach the strip, but the top line stays readable, which is the better failure.

The soft-key height is written as the literal 17 four times in `drawSoftKeys`. The text placement now depends on that same value. So I make it a named constant, `SOFT_KEY_HEIGHT`, and use it in both places, and the two cannot drift apart. The clip rectangle and the `17 * softKeyOffsets[n]` sprite-row arithmetic keep identical values, so the soft keys render pixel for pixel as they do now. The comment there still reads correctly.

Here is a worked vertical example with `lineHeight` at 18 on a 176×208 screen. The start is 104 − 54 = 50. The splash string has four lines, ending at 50 + 72 = 122, well under 208 − 17 = 191. There is no overflow, so the lines are drawn at 50, 68, 86 and 104, exactly as today. Now suppose wrapping turns some text into eight lines. The end would be 50 + 144 = 194, overflowing by 3. The new code starts at 47 and the last line ends at 191, just touching the strip. The current code would have drawn the last line from 176 to 194, under the soft keys.

For the horizontal side, take a 128-pixel-wide screen, so the limit is 120. A piece like "wap.games.example" that measures at or under 120 is appended whole and drawn as today. A longer Chinese prompt is cut at the last character that keeps `substringWidth` within 120, and the rest continues on the next line. With the current code, the same prompt would be one string hanging off both sides.

Calls to the public API stay the same. `drawLines( Graphics, String )` keeps its signature, its white colour and its anchor 17. The only new import is `java.util.Vector`, which CLDC provides. `Math.max` on ints is also available there. The class header comment and the `drawLines` javadoc both describe the old one-piece-per-line behaviour, so I update them to mention wrapping and the upward shift.

A test should pin several things. Strings that already fit must give the same y coordinates as before, including the leading-pipe and "||" cases. A long string with no spaces must produce several lines, each no wider than the limit. A Latin string must break at spaces, with no line starting with the swallowed space. Once there are enough lines, the last line's bottom must not go past `screenHeight - 17`, and y must never go below 0. A degenerate width must still terminate.

@@ -3,11 +3,13 @@
  * update call, loads shared images and font, and tears the screen down when its update returns an
  * exit code. Each draw method paints a black background with an optional centred image, lets the
  * screen or splash text draw, then overlays two soft-key strips. The screen size must be set
- * first; soft-key offsets are changed by callers between frames.
+ * first; soft-key offsets are changed by callers between frames. Text drawn through drawLines wraps
+ * to the screen width and is kept clear of the soft-key strip.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,15 @@
 
 public abstract class ScreenManager
 {
+	/**
+	 * Height in pixels of the soft-key strip along the bottom edge, one sprite row tall.
+	 */
+	private static final int SOFT_KEY_HEIGHT = 17;
+	/**
+	 * Space in pixels kept clear on each side of text drawn by drawLines.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
@@ -81,10 +92,10 @@
 		{
 			// Clipping to the bottom 17-pixel strip shows one 17-pixel row of the sprite image;
 			// offset 3 puts the image top at screenHeight - 51, exposing its rows 51 to 67.
-			graphics.setClip( 0, screenHeight - 17, screenWidth, 17 );
-			graphics.drawImage( softKeyImage, 0, screenHeight - 17 * softKeyOffsets[0], 20 );
+			graphics.setClip( 0, screenHeight - SOFT_KEY_HEIGHT, screenWidth, SOFT_KEY_HEIGHT );
+			graphics.drawImage( softKeyImage, 0, screenHeight - SOFT_KEY_HEIGHT * softKeyOffsets[0], 20 );
 			// Anchor 24 aligns the right edge to screenWidth, anchor 20 above the left edge to 0.
-			graphics.drawImage( softKeyImage, screenWidth, screenHeight - 17 * softKeyOffsets[1], 24 );
+			graphics.drawImage( softKeyImage, screenWidth, screenHeight - SOFT_KEY_HEIGHT * softKeyOffsets[1], 24 );
 			graphics.setClip( 0, 0, screenWidth, screenHeight );
 		}
 	}
@@ -190,37 +201,90 @@
 	}
 	
 	/**
-	 * Splits on '|' and draws each piece centred, starting three lines above mid-screen; "a||b"
-	 * gives a blank middle line.
+	 * Splits on '|', wraps each piece wider than the screen less a margin on each side, and draws
+	 * every resulting line centred; "a||b" gives a blank middle line. The block starts three lines
+	 * above mid-screen, but moves up when it would run into the soft-key strip, never above the top.
 	 */
 	public static void drawLines( Graphics graphics, String str )
 	{
 		graphics.setColor( 16777215 );
 		
-		String lineStr = null;
-		int lineCount = 0;
+		// drawBackground has set the font the text is drawn in, so measure with that one.
+		Font lineFont = graphics.getFont();
+		int maxWidth = screenWidth - 2 * TEXT_MARGIN;
+		
+		Vector lines = new Vector();
+		int pipeIndex;
+		while ( ( pipeIndex = str.indexOf( "|" ) ) != -1 )
+		{
+			wrapLine( lineFont, str.substring( 0, pipeIndex ), maxWidth, lines );
+			str = str.substring( pipeIndex + 1 );
+		}
+		wrapLine( lineFont, str, maxWidth, lines );
 		
 		int x = screenWidth >> 1;
 		int y = ( screenHeight >> 1 ) - 3 * lineHeight;
 		
-		int pipeIndex;
-		while(str.indexOf("|") != -1)
-		{
-			if ((pipeIndex = str.indexOf("|")) == 0)
-			{
-				lineStr = "";
-				str = str.substring(1);
+		int overflow = y + lines.size() * lineHeight - ( screenHeight - SOFT_KEY_HEIGHT );
+		if ( overflow > 0 )
+		{
+			y = Math.max( 0, y - overflow );
+		}
+		
+		for ( int lineCount = 0; lineCount < lines.size(); lineCount++ )
+		{
+			graphics.drawString( (String) lines.elementAt( lineCount ), x, y + lineCount * lineHeight, 17 );
+		}
+	}
+	
+	/**
+	 * Appends text to lines, broken so that no piece is wider than maxWidth. A break falls at the
+	 * last space that fits when there is one, otherwise between characters, so text without spaces
+	 * still wraps. Each piece holds at least one character; an empty text gives one blank line.
+	 */
+	private static void wrapLine( Font lineFont, String text, int maxWidth, Vector lines )
+	{
+		if ( lineFont.stringWidth( text ) <= maxWidth )
+		{
+			lines.addElement( text );
+			return;
+		}
+		
+		int length = text.length();
+		int start = 0;
+		while ( start < length )
+		{
+			int end = start + 1;
+			int lastSpace = -1;
+			while ( end < length && lineFont.substringWidth( text, start, end + 1 - start ) <= maxWidth )
+			{
+				if ( text.charAt( end ) == ' ' )
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			
+			if ( end >= length )
+			{
+				lines.addElement( text.substring( start ) );
+				start = length;
+			}
+			else if ( text.charAt( end ) == ' ' )
+			{
+				lines.addElement( text.substring( start, end ) );
+				start = end + 1;
+			}
+			else if ( lastSpace > start )
+			{
+				lines.addElement( text.substring( start, lastSpace ) );
+				start = lastSpace + 1;
 			}
 			else
 			{
-				lineStr = str.substring(0, pipeIndex);
-				str = str.substring(pipeIndex + 1);
-			}
-			
-			graphics.drawString(lineStr, x, y + lineCount * lineHeight, 17);
-			lineCount++;
-		}
-		
-		graphics.drawString(str, x, y + lineCount * lineHeight, 17);
+				lines.addElement( text.substring( start, end ) );
+				start = end;
+			}
+		}
 	}
 }
